generateSurface spells out the stable as 125 separate block writes, one line per position, with the shape only described in comments between layers. It is hard to see the layout, hard to check a single position, and easy to get a coordinate or id wrong when the design changes. The scan of the space above the ground also repeats the 5 by 5 by 5 size on its own. The structure should be described in one readable place that both the scan and the placement follow, while the world still gets exactly the same blocks, in the same order, at the same positions.

Today, once the swampland check, the one-in-twenty-thousand roll and the clearance scan all pass, generateSurface runs 125 consecutive calls to world.func_180501_a. Each call builds a BlockPos from the fixed corner (i, posY, j) plus offsets from 0 to 4. It looks up a block with Block.func_149729_e, applies func_176203_a with metadata 0 (2 in one case) and passes flag 3. The only sign of what the building looks like is the set of comment paragraphs that sit between the layers and summarise which ids go where.

That form has three costs. The shape has to be rebuilt in one's head from coordinate triples. A wrong offset or id in any one of 125 nearly identical lines does not stand out. And the comments and the code can drift apart, because nothing ties them together. Checking the layer posY + 2 comment, for example, means reading 25 lines and matching each x and z offset by hand.

I want the layout held as data: a three-dimensional int table indexed by layer, row and column, with one line per row. Each layer then reads as a 5 by 5 picture of ids. Three ordinary nested loops can walk the table and make the writes. The layer comments can move next to the table rows they describe, so a reader checks them against numbers laid out in the same grid as the building.

The one awkward point is metadata. Every position uses 0 except the id 107 block at column 3, row 0 of layer 1, which gets 2. A parallel metadata table would double the data for a single nonzero value. A special case inside the loop would hide part of the layout in code again. So I pack both into one int. The block id goes in the low bits and the metadata is shifted left by a small constant, META_SHIFT, set to 12. That entry is written as 107 | 2 << META_SHIFT, which shows both numbers at the point where they matter. Every other entry is just the id. Since << binds tighter than |, the literal needs no parentheses.

Decoding masks the entry with (1 << META_SHIFT) - 1, which is 4095, to get the id, and shifts right by META_SHIFT to get the metadata. The largest id in the table is 221, well below 4096, so the mask returns every id unchanged. Metadata values are small and non-negative, so the right shift gives them back exactly. For the special entry, 2 << 12 is 8192, so the stored value is 8299. 8299 & 4095 gives 107 and 8299 >> 12 gives 2, which are the id and metadata the current explicit line passes. For an ordinary entry such as 220, the mask gives 220 and the shift gives 0, which matches the func_176203_a(0) calls now.

Order matters because each write uses flag 3, so a write can probably notify neighbours and trigger updates that see blocks already placed. The current lines go layer by layer in y, then row by row in z, with x varying fastest. Writing the table as [y][z][x] and nesting the loops y, then z, then x reproduces exactly that order. Positions keep the same form, i + x, posY + y, j + z, and flag 3 stays. Entries with id 0 still produce explicit writes, so all 125 positions are set just as before.

I also let the clearance scan take its bounds from the table rather than the literal 5 on each axis. This does not change what it reads today, because the table is 5 by 5 by 5. The scan still covers posY + 1 through posY + 5, one layer above the placed range, and it still visits every position without stopping early. What changes is that the scan and the placement can no longer disagree in size if the layout is ever resized. I keep the scan's vertical offset as it is, because changing where the scan looks would change where the structure appears. That is a separate decision from describing the layout.

I considered a string-based pattern with a character legend, which is common in hand-made structure code. It would add a lookup map and a second vocabulary that the other structure classes in this mod do not use. The numbers in the table are the same numbers Block.func_149729_e already takes here, so an int table keeps the file's vocabulary. I also considered a helper method taking (x, y, z, id, meta) and keeping 125 calls. That only shortens the lines and leaves the shape as scattered as before.

To check the table against the present writes, take layer 1. Row 0 now holds 220, 85, 85, 107 with metadata 2, then 220. Rows 1 and 3 are 219, 0, 0, 0, 219. Row 2 is 219, 0, 221, 0, 219. Row 4 is 220, 219, 219, 219, 220. These match the existing comment for that layer: corners 220, sides and the middle of row 4 are 219, and the interior is 0 except the 221 centre. The top layer is a ring of 85 around a 3 by 3 of 219, and the bottom layer has 2 on the x + 0 and x + 4 columns and across row 4, with 220 in the remaining 12 positions.

A concrete case: with chunkX 32 and an x roll of 7, i is 39, so the corner's x is 39. Today the line for offset (3, 1, 0) writes id 107 with metadata 2 at (42, posY + 1, j). After the rewrite, the loop reaches y = 1, z = 0, x = 3. It decodes 8299 into 107 and 2 and writes at i + 3 = 42, posY + 1, j + 0, which is the same position, block and flag. For a negative column such as i = -1, both versions place the corner at x = -1 and span -1 to 3. Nothing in the placement depends on the sign.

Callers are unaffected. ModMain constructs the class with its default constructor and calls generateSurface, generateNether, addFuel and the lifecycle hooks with the same signatures. It also assigns the static instance field. None of those members change, and the table and the shift constant are private static finals, so they add no per-instance state. The header comment's description of writing 125 blocks layer by layer stays true, and I point it at the table. The scan comment gains a note that its extent follows the table. The comments that described the explicit writes, including the note about the inner block reusing x, y and z, go away with those writes, and their content lives on beside the table rows.

A test for this should pin down equivalence rather than appearance. With a stub world that records every func_180501_a call, a forced swampland biome and a Random that yields a passing roll, the recorded list should contain exactly 125 entries. Their positions should run in y, z, x order from the corner, and position (i + 3, posY + 1, j) should carry id 107 with metadata 2 while every other entry carries metadata 0. A second check should confirm that the scan still reads 125 positions starting at posY + 1, and that one non-air block there still prevents all writes.

Edge cases are few, since the data is fixed. The decoder must never see a negative entry, or the arithmetic shift would produce a negative metadata. No entry is negative, and any future one built with the same | and << form stays non-negative for small values. Ragged rows would not break the loops, because each loop reads its own row length, though the building would then no longer be a box. The table as written is a full cube.

@@ -3,7 +3,8 @@
  * biome. generateSurface picks a random column near the given coordinates and derives a base
  * height from the chunk that holds that column. It then checks the biome's registry name and rolls
  * a one-in-twenty-thousand chance. If both pass, it scans the space above the base and, if every
- * scanned position passes, writes 125 blocks layer by layer. No state is kept between calls: each
+ * scanned position passes, writes the 125 blocks of a fixed layout table layer by layer. The table
+ * is constant and shared, and no other state is kept between calls: each
  * call depends only on the world and the Random it is handed, and the other methods are empty or
  * return a constant.
  */
@@ -31,6 +32,65 @@
 	 * Static, so one value is shared by the whole class; no method shown here reads or writes it.
 	 */
 	public static Object instance;
+	/**
+	 * Metadata is stored in a STRUCTURE entry shifted left by this many bits, above the block id.
+	 */
+	private static final int META_SHIFT = 12;
+	/**
+	 * Block layout of the structure, indexed [layer][row][column], that is [y][z][x] offsets from
+	 * the base corner. Each entry holds a block id in its low bits and metadata shifted left by
+	 * META_SHIFT; every entry has metadata 0 except the id 107 block at column 3, row 0 of layer 1,
+	 * which has metadata 2. Entries of id 0 are written too, so all 125 positions are set.
+	 */
+	private static final int[][][] STRUCTURE = {
+		// Bottom layer at posY: id 2 fills columns 0 and 4 and the whole of row 4 (13 positions),
+		// and id 220 fills the other 12, at columns 1 to 3 of rows 0 to 3.
+		{
+			{2, 220, 220, 220, 2},
+			{2, 220, 220, 220, 2},
+			{2, 220, 220, 220, 2},
+			{2, 220, 220, 220, 2},
+			{2, 2, 2, 2, 2}
+		},
+		// Layer posY + 1: the corners take 220, columns 0 and 4 and the middle of row 4 take 219,
+		// and row 0 holds 85, 85 and 107 at columns 1 to 3. The inner 3 by 3 takes id 0, except
+		// its centre, the only 221 in the structure.
+		{
+			{220, 85, 85, 107 | 2 << META_SHIFT, 220},
+			{219, 0, 0, 0, 219},
+			{219, 0, 221, 0, 219},
+			{219, 0, 0, 0, 219},
+			{220, 219, 219, 219, 220}
+		},
+		// Layer posY + 2: the corners take 220, and columns 0 and 4 take 219 except in row 2,
+		// where both take 85. The middle of row 4 takes 85, while the middle of row 0 and the
+		// whole interior take id 0.
+		{
+			{220, 0, 0, 0, 220},
+			{219, 0, 0, 0, 219},
+			{85, 0, 0, 0, 85},
+			{219, 0, 0, 0, 219},
+			{220, 85, 85, 85, 220}
+		},
+		// Layer posY + 3 follows the posY + 2 pattern, except that columns 0 and 4 are 219 in
+		// every row and the middle of row 4 is 219 instead of 85.
+		{
+			{220, 0, 0, 0, 220},
+			{219, 0, 0, 0, 219},
+			{219, 0, 0, 0, 219},
+			{219, 0, 0, 0, 219},
+			{220, 219, 219, 219, 220}
+		},
+		// Top layer at posY + 4: the 16-position outer ring is all 85 and the inner 3 by 3 is all
+		// 219, with no id 0 in this layer.
+		{
+			{85, 85, 85, 85, 85},
+			{85, 219, 219, 219, 85},
+			{85, 219, 219, 219, 85},
+			{85, 219, 219, 219, 85},
+			{85, 85, 85, 85, 85}
+		}
+	};
 	/**
 	 * Empty; the initialization event is accepted and ignored.
 	 */
@@ -70,11 +130,12 @@
 				// only build if the 5x5x5 space above the ground is empty
 				boolean place = true;
 				// The scan covers 125 positions at posY+1 through posY+5, one layer higher than
-				// the placed layers, which run from posY to posY+4. It does not stop early: every
-				// position is read even after place is false.
-				for (int y = 0; y < 5; y++) {
-					for (int z = 0; z < 5; z++) {
-						for (int x = 0; x < 5; x++) {
+				// the placed layers, which run from posY to posY+4. Its extent follows STRUCTURE,
+				// so the scanned box and the placed box always have the same size. It does not
+				// stop early: every position is read even after place is false.
+				for (int y = 0; y < STRUCTURE.length; y++) {
+					for (int z = 0; z < STRUCTURE[y].length; z++) {
+						for (int x = 0; x < STRUCTURE[y][z].length; x++) {
 							// A position fails when its state's block is not the same object as
 							// Blocks.field_150350_a; the test is a reference comparison with !=,
 							// not equals.
@@ -87,160 +148,18 @@
 				// Reached with place still true only when all 125 scanned positions passed;
 				// otherwise the call ends here with no writes.
 				if(place) {
-					{
-						// The inner block lets x, y and z, the loop names used above, be reused as
-						// the fixed base corner. All 125 writes are offset from it by 0 to 4 on
-						// each axis, ordered by layer y, then row z, with x varying fastest.
-						final int x = i;
-						final int y = posY;
-						final int z = j;
-						// Bottom layer at posY: id 2 fills the x + 0 and x + 4 columns and the
-						// whole z + 4 row (13 positions), and id 220 fills the other 12, at x + 1
-						// to x + 3 and z + 0 to z + 3. Every write passes metadata 0 to
-						// func_176203_a and flag 3, except one write on the next layer.
-						world.func_180501_a(new BlockPos(x + 0, y + 0, z + 0), Block.func_149729_e(2).func_176203_a(0), 3);
-						world.func_180501_a(new BlockPos(x + 1, y + 0, z + 0), Block.func_149729_e(220).func_176203_a(0), 3);
-						world.func_180501_a(new BlockPos(x + 2, y + 0, z + 0), Block.func_149729_e(220).func_176203_a(0), 3);
-						world.func_180501_a(new BlockPos(x + 3, y + 0, z + 0), Block.func_149729_e(220).func_176203_a(0), 3);
-						world.func_180501_a(new BlockPos(x + 4, y + 0, z + 0), Block.func_149729_e(2).func_176203_a(0), 3);
-						world.func_180501_a(new BlockPos(x + 0, y + 0, z + 1), Block.func_149729_e(2).func_176203_a(0), 3);
-						world.func_180501_a(new BlockPos(x + 1, y + 0, z + 1), Block.func_149729_e(220).func_176203_a(0), 3);
-						world.func_180501_a(new BlockPos(x + 2, y + 0, z + 1), Block.func_149729_e(220).func_176203_a(0), 3);
-						world.func_180501_a(new BlockPos(x + 3, y + 0, z + 1), Block.func_149729_e(220).func_176203_a(0), 3);
-						world.func_180501_a(new BlockPos(x + 4, y + 0, z + 1), Block.func_149729_e(2).func_176203_a(0), 3);
-						world.func_180501_a(new BlockPos(x + 0, y + 0, z + 2), Block.func_149729_e(2).func_176203_a(0), 3);
-						world.func_180501_a(new BlockPos(x + 1, y + 0, z + 2), Block.func_149729_e(220).func_176203_a(0), 3);
-						world.func_180501_a(new BlockPos(x + 2, y + 0, z + 2), Block.func_149729_e(220).func_176203_a(0), 3);
-						world.func_180501_a(new BlockPos(x + 3, y + 0, z + 2), Block.func_149729_e(220).func_176203_a(0), 3);
-						world.func_180501_a(new BlockPos(x + 4, y + 0, z + 2), Block.func_149729_e(2).func_176203_a(0), 3);
-						world.func_180501_a(new BlockPos(x + 0, y + 0, z + 3), Block.func_149729_e(2).func_176203_a(0), 3);
-						world.func_180501_a(new BlockPos(x + 1, y + 0, z + 3), Block.func_149729_e(220).func_176203_a(0), 3);
-						world.func_180501_a(new BlockPos(x + 2, y + 0, z + 3), Block.func_149729_e(220).func_176203_a(0), 3);
-						world.func_180501_a(new BlockPos(x + 3, y + 0, z + 3), Block.func_149729_e(220).func_176203_a(0), 3);
-						world.func_180501_a(new BlockPos(x + 4, y + 0, z + 3), Block.func_149729_e(2).func_176203_a(0), 3);
-						world.func_180501_a(new BlockPos(x + 0, y + 0, z + 4), Block.func_149729_e(2).func_176203_a(0), 3);
-						world.func_180501_a(new BlockPos(x + 1, y + 0, z + 4), Block.func_149729_e(2).func_176203_a(0), 3);
-						world.func_180501_a(new BlockPos(x + 2, y + 0, z + 4), Block.func_149729_e(2).func_176203_a(0), 3);
-						world.func_180501_a(new BlockPos(x + 3, y + 0, z + 4), Block.func_149729_e(2).func_176203_a(0), 3);
-						world.func_180501_a(new BlockPos(x + 4, y + 0, z + 4), Block.func_149729_e(2).func_176203_a(0), 3);
-						// Layer posY + 1: the corners take 220, the x + 0 and x + 4 sides and the
-						// middle of the z + 4 row take 219, and the z + 0 row holds 85, 85 and 107
-						// at x + 1 to x + 3. The inner 3 by 3 takes id 0, except its centre at (x
-						// + 2, z + 2).
-						world.func_180501_a(new BlockPos(x + 0, y + 1, z + 0), Block.func_149729_e(220).func_176203_a(0), 3);
-						world.func_180501_a(new BlockPos(x + 1, y + 1, z + 0), Block.func_149729_e(85).func_176203_a(0), 3);
-						world.func_180501_a(new BlockPos(x + 2, y + 1, z + 0), Block.func_149729_e(85).func_176203_a(0), 3);
-						// The only write in the structure whose metadata is not 0: func_176203_a
-						// is given 2 for id 107.
-						world.func_180501_a(new BlockPos(x + 3, y + 1, z + 0), Block.func_149729_e(107).func_176203_a(2), 3);
-						world.func_180501_a(new BlockPos(x + 4, y + 1, z + 0), Block.func_149729_e(220).func_176203_a(0), 3);
-						world.func_180501_a(new BlockPos(x + 0, y + 1, z + 1), Block.func_149729_e(219).func_176203_a(0), 3);
-						// Interior positions are written with id 0 explicitly rather than being
-						// left as they were, so every one of the 125 positions is set by this
-						// method.
-						world.func_180501_a(new BlockPos(x + 1, y + 1, z + 1), Block.func_149729_e(0).func_176203_a(0), 3);
-						world.func_180501_a(new BlockPos(x + 2, y + 1, z + 1), Block.func_149729_e(0).func_176203_a(0), 3);
-						world.func_180501_a(new BlockPos(x + 3, y + 1, z + 1), Block.func_149729_e(0).func_176203_a(0), 3);
-						world.func_180501_a(new BlockPos(x + 4, y + 1, z + 1), Block.func_149729_e(219).func_176203_a(0), 3);
-						world.func_180501_a(new BlockPos(x + 0, y + 1, z + 2), Block.func_149729_e(219).func_176203_a(0), 3);
-						world.func_180501_a(new BlockPos(x + 1, y + 1, z + 2), Block.func_149729_e(0).func_176203_a(0), 3);
-						// Centre of layer posY + 1; id 221 appears at this one position only.
-						world.func_180501_a(new BlockPos(x + 2, y + 1, z + 2), Block.func_149729_e(221).func_176203_a(0), 3);
-						world.func_180501_a(new BlockPos(x + 3, y + 1, z + 2), Block.func_149729_e(0).func_176203_a(0), 3);
-						world.func_180501_a(new BlockPos(x + 4, y + 1, z + 2), Block.func_149729_e(219).func_176203_a(0), 3);
-						world.func_180501_a(new BlockPos(x + 0, y + 1, z + 3), Block.func_149729_e(219).func_176203_a(0), 3);
-						world.func_180501_a(new BlockPos(x + 1, y + 1, z + 3), Block.func_149729_e(0).func_176203_a(0), 3);
-						world.func_180501_a(new BlockPos(x + 2, y + 1, z + 3), Block.func_149729_e(0).func_176203_a(0), 3);
-						world.func_180501_a(new BlockPos(x + 3, y + 1, z + 3), Block.func_149729_e(0).func_176203_a(0), 3);
-						world.func_180501_a(new BlockPos(x + 4, y + 1, z + 3), Block.func_149729_e(219).func_176203_a(0), 3);
-						world.func_180501_a(new BlockPos(x + 0, y + 1, z + 4), Block.func_149729_e(220).func_176203_a(0), 3);
-						world.func_180501_a(new BlockPos(x + 1, y + 1, z + 4), Block.func_149729_e(219).func_176203_a(0), 3);
-						world.func_180501_a(new BlockPos(x + 2, y + 1, z + 4), Block.func_149729_e(219).func_176203_a(0), 3);
-						world.func_180501_a(new BlockPos(x + 3, y + 1, z + 4), Block.func_149729_e(219).func_176203_a(0), 3);
-						world.func_180501_a(new BlockPos(x + 4, y + 1, z + 4), Block.func_149729_e(220).func_176203_a(0), 3);
-						// Layer posY + 2: the corners take 220, and the x + 0 and x + 4 sides take
-						// 219 except at z + 2, where both take 85. The middle of the z + 4 row
-						// takes 85, while the middle of the z + 0 row and the whole interior take
-						// id 0.
-						world.func_180501_a(new BlockPos(x + 0, y + 2, z + 0), Block.func_149729_e(220).func_176203_a(0), 3);
-						world.func_180501_a(new BlockPos(x + 1, y + 2, z + 0), Block.func_149729_e(0).func_176203_a(0), 3);
-						world.func_180501_a(new BlockPos(x + 2, y + 2, z + 0), Block.func_149729_e(0).func_176203_a(0), 3);
-						world.func_180501_a(new BlockPos(x + 3, y + 2, z + 0), Block.func_149729_e(0).func_176203_a(0), 3);
-						world.func_180501_a(new BlockPos(x + 4, y + 2, z + 0), Block.func_149729_e(220).func_176203_a(0), 3);
-						world.func_180501_a(new BlockPos(x + 0, y + 2, z + 1), Block.func_149729_e(219).func_176203_a(0), 3);
-						world.func_180501_a(new BlockPos(x + 1, y + 2, z + 1), Block.func_149729_e(0).func_176203_a(0), 3);
-						world.func_180501_a(new BlockPos(x + 2, y + 2, z + 1), Block.func_149729_e(0).func_176203_a(0), 3);
-						world.func_180501_a(new BlockPos(x + 3, y + 2, z + 1), Block.func_149729_e(0).func_176203_a(0), 3);
-						world.func_180501_a(new BlockPos(x + 4, y + 2, z + 1), Block.func_149729_e(219).func_176203_a(0), 3);
-						world.func_180501_a(new BlockPos(x + 0, y + 2, z + 2), Block.func_149729_e(85).func_176203_a(0), 3);
-						world.func_180501_a(new BlockPos(x + 1, y + 2, z + 2), Block.func_149729_e(0).func_176203_a(0), 3);
-						world.func_180501_a(new BlockPos(x + 2, y + 2, z + 2), Block.func_149729_e(0).func_176203_a(0), 3);
-						world.func_180501_a(new BlockPos(x + 3, y + 2, z + 2), Block.func_149729_e(0).func_176203_a(0), 3);
-						world.func_180501_a(new BlockPos(x + 4, y + 2, z + 2), Block.func_149729_e(85).func_176203_a(0), 3);
-						world.func_180501_a(new BlockPos(x + 0, y + 2, z + 3), Block.func_149729_e(219).func_176203_a(0), 3);
-						world.func_180501_a(new BlockPos(x + 1, y + 2, z + 3), Block.func_149729_e(0).func_176203_a(0), 3);
-						world.func_180501_a(new BlockPos(x + 2, y + 2, z + 3), Block.func_149729_e(0).func_176203_a(0), 3);
-						world.func_180501_a(new BlockPos(x + 3, y + 2, z + 3), Block.func_149729_e(0).func_176203_a(0), 3);
-						world.func_180501_a(new BlockPos(x + 4, y + 2, z + 3), Block.func_149729_e(219).func_176203_a(0), 3);
-						world.func_180501_a(new BlockPos(x + 0, y + 2, z + 4), Block.func_149729_e(220).func_176203_a(0), 3);
-						world.func_180501_a(new BlockPos(x + 1, y + 2, z + 4), Block.func_149729_e(85).func_176203_a(0), 3);
-						world.func_180501_a(new BlockPos(x + 2, y + 2, z + 4), Block.func_149729_e(85).func_176203_a(0), 3);
-						world.func_180501_a(new BlockPos(x + 3, y + 2, z + 4), Block.func_149729_e(85).func_176203_a(0), 3);
-						world.func_180501_a(new BlockPos(x + 4, y + 2, z + 4), Block.func_149729_e(220).func_176203_a(0), 3);
-						// Layer posY + 3 follows the posY + 2 pattern, except that the sides are
-						// 219 at every z and the middle of the z + 4 row is 219 instead of 85.
-						world.func_180501_a(new BlockPos(x + 0, y + 3, z + 0), Block.func_149729_e(220).func_176203_a(0), 3);
-						world.func_180501_a(new BlockPos(x + 1, y + 3, z + 0), Block.func_149729_e(0).func_176203_a(0), 3);
-						world.func_180501_a(new BlockPos(x + 2, y + 3, z + 0), Block.func_149729_e(0).func_176203_a(0), 3);
-						world.func_180501_a(new BlockPos(x + 3, y + 3, z + 0), Block.func_149729_e(0).func_176203_a(0), 3);
-						world.func_180501_a(new BlockPos(x + 4, y + 3, z + 0), Block.func_149729_e(220).func_176203_a(0), 3);
-						world.func_180501_a(new BlockPos(x + 0, y + 3, z + 1), Block.func_149729_e(219).func_176203_a(0), 3);
-						world.func_180501_a(new BlockPos(x + 1, y + 3, z + 1), Block.func_149729_e(0).func_176203_a(0), 3);
-						world.func_180501_a(new BlockPos(x + 2, y + 3, z + 1), Block.func_149729_e(0).func_176203_a(0), 3);
-						world.func_180501_a(new BlockPos(x + 3, y + 3, z + 1), Block.func_149729_e(0).func_176203_a(0), 3);
-						world.func_180501_a(new BlockPos(x + 4, y + 3, z + 1), Block.func_149729_e(219).func_176203_a(0), 3);
-						world.func_180501_a(new BlockPos(x + 0, y + 3, z + 2), Block.func_149729_e(219).func_176203_a(0), 3);
-						world.func_180501_a(new BlockPos(x + 1, y + 3, z + 2), Block.func_149729_e(0).func_176203_a(0), 3);
-						world.func_180501_a(new BlockPos(x + 2, y + 3, z + 2), Block.func_149729_e(0).func_176203_a(0), 3);
-						world.func_180501_a(new BlockPos(x + 3, y + 3, z + 2), Block.func_149729_e(0).func_176203_a(0), 3);
-						world.func_180501_a(new BlockPos(x + 4, y + 3, z + 2), Block.func_149729_e(219).func_176203_a(0), 3);
-						world.func_180501_a(new BlockPos(x + 0, y + 3, z + 3), Block.func_149729_e(219).func_176203_a(0), 3);
-						world.func_180501_a(new BlockPos(x + 1, y + 3, z + 3), Block.func_149729_e(0).func_176203_a(0), 3);
-						world.func_180501_a(new BlockPos(x + 2, y + 3, z + 3), Block.func_149729_e(0).func_176203_a(0), 3);
-						world.func_180501_a(new BlockPos(x + 3, y + 3, z + 3), Block.func_149729_e(0).func_176203_a(0), 3);
-						world.func_180501_a(new BlockPos(x + 4, y + 3, z + 3), Block.func_149729_e(219).func_176203_a(0), 3);
-						world.func_180501_a(new BlockPos(x + 0, y + 3, z + 4), Block.func_149729_e(220).func_176203_a(0), 3);
-						world.func_180501_a(new BlockPos(x + 1, y + 3, z + 4), Block.func_149729_e(219).func_176203_a(0), 3);
-						world.func_180501_a(new BlockPos(x + 2, y + 3, z + 4), Block.func_149729_e(219).func_176203_a(0), 3);
-						world.func_180501_a(new BlockPos(x + 3, y + 3, z + 4), Block.func_149729_e(219).func_176203_a(0), 3);
-						world.func_180501_a(new BlockPos(x + 4, y + 3, z + 4), Block.func_149729_e(220).func_176203_a(0), 3);
-						// Top layer at posY + 4: the 16-position outer ring is all 85 and the
-						// inner 3 by 3 is all 219, with no id 0 in this layer.
-						world.func_180501_a(new BlockPos(x + 0, y + 4, z + 0), Block.func_149729_e(85).func_176203_a(0), 3);
-						world.func_180501_a(new BlockPos(x + 1, y + 4, z + 0), Block.func_149729_e(85).func_176203_a(0), 3);
-						world.func_180501_a(new BlockPos(x + 2, y + 4, z + 0), Block.func_149729_e(85).func_176203_a(0), 3);
-						world.func_180501_a(new BlockPos(x + 3, y + 4, z + 0), Block.func_149729_e(85).func_176203_a(0), 3);
-						world.func_180501_a(new BlockPos(x + 4, y + 4, z + 0), Block.func_149729_e(85).func_176203_a(0), 3);
-						world.func_180501_a(new BlockPos(x + 0, y + 4, z + 1), Block.func_149729_e(85).func_176203_a(0), 3);
-						world.func_180501_a(new BlockPos(x + 1, y + 4, z + 1), Block.func_149729_e(219).func_176203_a(0), 3);
-						world.func_180501_a(new BlockPos(x + 2, y + 4, z + 1), Block.func_149729_e(219).func_176203_a(0), 3);
-						world.func_180501_a(new BlockPos(x + 3, y + 4, z + 1), Block.func_149729_e(219).func_176203_a(0), 3);
-						world.func_180501_a(new BlockPos(x + 4, y + 4, z + 1), Block.func_149729_e(85).func_176203_a(0), 3);
-						world.func_180501_a(new BlockPos(x + 0, y + 4, z + 2), Block.func_149729_e(85).func_176203_a(0), 3);
-						world.func_180501_a(new BlockPos(x + 1, y + 4, z + 2), Block.func_149729_e(219).func_176203_a(0), 3);
-						world.func_180501_a(new BlockPos(x + 2, y + 4, z + 2), Block.func_149729_e(219).func_176203_a(0), 3);
-						world.func_180501_a(new BlockPos(x + 3, y + 4, z + 2), Block.func_149729_e(219).func_176203_a(0), 3);
-						world.func_180501_a(new BlockPos(x + 4, y + 4, z + 2), Block.func_149729_e(85).func_176203_a(0), 3);
-						world.func_180501_a(new BlockPos(x + 0, y + 4, z + 3), Block.func_149729_e(85).func_176203_a(0), 3);
-						world.func_180501_a(new BlockPos(x + 1, y + 4, z + 3), Block.func_149729_e(219).func_176203_a(0), 3);
-						world.func_180501_a(new BlockPos(x + 2, y + 4, z + 3), Block.func_149729_e(219).func_176203_a(0), 3);
-						world.func_180501_a(new BlockPos(x + 3, y + 4, z + 3), Block.func_149729_e(219).func_176203_a(0), 3);
-						world.func_180501_a(new BlockPos(x + 4, y + 4, z + 3), Block.func_149729_e(85).func_176203_a(0), 3);
-						world.func_180501_a(new BlockPos(x + 0, y + 4, z + 4), Block.func_149729_e(85).func_176203_a(0), 3);
-						world.func_180501_a(new BlockPos(x + 1, y + 4, z + 4), Block.func_149729_e(85).func_176203_a(0), 3);
-						world.func_180501_a(new BlockPos(x + 2, y + 4, z + 4), Block.func_149729_e(85).func_176203_a(0), 3);
-						world.func_180501_a(new BlockPos(x + 3, y + 4, z + 4), Block.func_149729_e(85).func_176203_a(0), 3);
-						world.func_180501_a(new BlockPos(x + 4, y + 4, z + 4), Block.func_149729_e(85).func_176203_a(0), 3);
+					// Writes follow the table order: layer y, then row z, with column x varying
+					// fastest. Each is offset from the base corner (i, posY, j) and uses flag 3;
+					// the id and metadata are unpacked from the STRUCTURE entry.
+					for (int y = 0; y < STRUCTURE.length; y++) {
+						for (int z = 0; z < STRUCTURE[y].length; z++) {
+							for (int x = 0; x < STRUCTURE[y][z].length; x++) {
+								int entry = STRUCTURE[y][z][x];
+								int id = entry & ((1 << META_SHIFT) - 1);
+								int meta = entry >> META_SHIFT;
+								world.func_180501_a(new BlockPos(i + x, posY + y, j + z), Block.func_149729_e(id).func_176203_a(meta), 3);
+							}
+						}
 					}
 				}
 			}
